Make repeated subtitle searches cheaper. Searches that mean the same thing should produce the same URL, as the API's comment promises, but a title typed in different case or spacing, or the same languages listed in another order, gives a different one. Each variant can then miss any response kept by URL and cost a full round trip. Such searches should share one URL; searches that really differ must stay distinct.

The comment on `search` gives the aim: parameters go out in alphabetical order so that equal searches share a URL. The order of the names is fixed by the array, but `languages` and `query` go into it exactly as the caller wrote them. Two searches that ask for the same thing can therefore still differ in their values, and anything that recognises a repeated request by its URL, on the device or at the service, treats them as unrelated. Search is the call where this matters most, because it probably runs again whenever a viewer reopens a title or retries.

Take `query = "The  Matrix "` with `languages = "fr,en"`, and then `query = "the matrix"` with `languages = "en,fr"`. Today the array holds those four strings unchanged, so the two searches carry different values. With the values brought to one form first, both give `"the matrix"` and `"en,fr"`, and with the other arguments equal the URL is the same. The second search can then be answered from whatever was kept for the first.

I want to do this inside `search`, where the promise is made, and not in the callers. The program calls it from more than one spot in the subtitle client, once as a key probe, and each would otherwise need to know the rule. Remembering responses in this class would be a heavier answer: it would need a lifetime and a size limit, and it would still need a canonical key to be of any use. The extra work per call is a few short string operations, which is negligible next to a network request.

The rule has to stay narrow. For the query I lower the case, drop spaces at the ends and collapse runs of spaces, but leave punctuation and word order alone, since those can change what is found. Kotlin's `lowercase()` does not depend on the device's locale, so a phone set to Turkish produces the same text as any other. For languages I trim, drop empty entries and repeats, and sort, but keep the case of each code, because I am less sure how regional codes are matched. That the service ignores query case and language order is my assumption, very probably right, and worth checking against the live API. The hash, type and numbers go through untouched.

Null must stay null, so that an omitted parameter is handled as it is now; a safe call does that. An empty string still gives an empty string, while a query of only spaces becomes empty, which a caller could notice. Tests should compare the request URLs of the two example searches, check that `"en"` and `"en,fr"` still differ, that `"en, fr,en"` gives `"en,fr"`, and that null arguments produce the same URL as before.

@@ -14,7 +14,10 @@
  */
 class OpenSubtitlesApi(private val retrofit: SyncStore) {
 
-    /** Parameters in alphabetical order, as OpenSubtitles asks, so equal searches share a URL. */
+    /**
+     * Parameters in alphabetical order, as OpenSubtitles asks, so equal searches share a URL. For
+     * the same reason [languages] and [query] go out in one form, however the caller wrote them.
+     */
     suspend fun search(
         episode: Int? = null,
         languages: String? = null,
@@ -29,9 +32,9 @@
             "subtitles",
             arrayOf(
                 "episode_number" to episode,
-                "languages" to languages,
+                "languages" to languages?.let(::canonicalLanguages),
                 "moviehash" to movieHash,
-                "query" to query,
+                "query" to query?.let(::canonicalQuery),
                 "season_number" to season,
                 "type" to type,
                 "year" to year,
@@ -50,6 +53,22 @@
         return retrofit.response(request.build())
     }
 
+    /** The comma-separated codes sorted and without repeats; the case of each code is kept. */
+    private fun canonicalLanguages(languages: String): String =
+        languages.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sorted()
+            .joinToString(",")
+
+    /** The title in lower case with single spaces; punctuation and word order are kept. */
+    private fun canonicalQuery(query: String): String =
+        query.lowercase()
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
     private fun post(path: String, body: Any, type: Class<*>): Request.Builder =
         Request.Builder().url(retrofit.url(path, emptyArray())).post(retrofit.jsonBody(body, type))
 
